Building the plug status icon map is slow. Every status image is loaded and waited for one after another, on whatever thread asks for the map, which is normally the main form while it sets up. The images should be fetched together so the caller waits roughly once rather than sixteen times. The map must stay exactly as it is today: the same keys, the same shared icons and the same descriptions.

getStatusIcons builds its map by calling new ImageIcon(EventCodes.class.getResource(...)) for each distinct picture. ImageIcon's URL constructor loads synchronously. It asks the toolkit for the image, registers it with a MediaTracker and blocks until the image is complete, and only then does the next constructor start. There are sixteen distinct files: bianco, orologio, xy and thirteen single-use icons. So the caller pays for sixteen fetch-and-decode round trips in strict sequence. MainForm fetches the map once to render plug cells, so that delay is probably paid on the UI thread before the table can show any icon.

I don't want to restructure the method or change how the icons are built. ImageIcon(URL) sets the icon's description to the URL, and other code may rely on that. Rewriting every line to build icons from preloaded Image objects would mean recreating those descriptions by hand and touching every put. Instead I prefetch. A private preloadStatusImages asks Toolkit.getDefaultToolkit().getImage for every name in a new STATUS_IMAGES list, registers them all on one MediaTracker and calls waitForAll once. The toolkit can then fetch the images side by side rather than one by one. The existing constructors call the same getImage with an equal URL. The toolkit normally returns its shared image for that URL, which is already complete, so each ImageIcon's own wait returns at once. If a toolkit did not share the image, the constructors would simply load as they do now. The result stays correct either way. The worst case is the old cost plus one wait.

For edge cases, a resource missing from the classpath makes getResource return null. Today that null reaches the ImageIcon constructor and fails there. The preload skips null URLs, so the failure happens at the same put line as before rather than inside the helper. If the wait is interrupted, I restore the thread's interrupt flag rather than swallow it. The constructors that follow then react to the interrupt exactly as they would have in the old code. STATUS_IMAGES repeats the file names used further down. If a later icon is added without being listed, that icon is just not prefetched and still loads correctly. The javadoc that says each call loads every image again stays true, so I only extend it to mention the shared wait.

As an example, take code 10. Under both versions the map holds the orologio icon under 10 and 20, as the same instance, with the URL as its description. The keys are still -1, 0, 1, 2, the tens up to 120, 126, 127 and the five XY codes. Looking up the raw token 138 still yields null, as the comment says. The difference is only when the work happens. Before, orologio waits for bianco to finish. Now all sixteen requests are in flight before the first wait begins.

A test should call getStatusIcons and check three things. Every icon must report getImageLoadStatus equal to MediaTracker.COMPLETE. Keys 71, 81, 91, 101 and 111 must share one instance. Calling the method twice must give maps with identical key sets.

@@ -7,6 +7,10 @@
  */
 package za.co.quanovex.aquatronica;
 
+import java.awt.Component;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -141,13 +145,44 @@
   }
 
 
-  /**
-   * Each call builds a new map and loads every image again. The keys are codes with bit 7 already
+  // Every image that getStatusIcons loads, relative to /images.
+  private static final String[] STATUS_IMAGES = {
+    "bianco.gif", "orologio.gif", "xy.gif", "interrogativo.gif", "dueOnde.gif", "ondinaLinea.gif",
+    "ics.gif", "sole.gif", "rx.gif", "ph_ico.gif", "temperatura.gif", "microsiemens.gif",
+    "livello.gif", "mano.gif", "spina.gif", "lucchetto.gif"
+  };
+
+  /**
+   * Requests every status image from the toolkit and waits for the whole set at once, so the images
+   * are fetched side by side rather than one after another. A missing resource is skipped here and
+   * still fails where getStatusIcons loads it.
+   */
+  private static void preloadStatusImages() {
+    MediaTracker vTracker = new MediaTracker(new Component() {});
+    for (String vName : STATUS_IMAGES) {
+      URL vUrl = EventCodes.class.getResource("/images/" + vName);
+      if (vUrl != null) {
+        vTracker.addImage(Toolkit.getDefaultToolkit().getImage(vUrl), 0);
+      }
+    }
+    try {
+      vTracker.waitForAll();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Each call builds a new map and loads every image again, waiting once for the whole set before
+   * the icons are made. The keys are codes with bit 7 already
    * cleared, so a lookup needs getPlugStatusCode(token): the raw token 138 has no entry, and any
    * unlisted code maps to null.
    */
   public static Map<Integer, ImageIcon> getStatusIcons() {
     HashMap<Integer, ImageIcon> vIcons = new HashMap<Integer, ImageIcon>();
+    // The toolkit hands each ImageIcon below the image already fetched here, so no icon blocks on
+    // its own load in turn.
+    preloadStatusImages();
     // Icons shared by several codes are loaded once and the same instance is put under each key.
     // Every image must be on the classpath under /images.
     ImageIcon vBianco = new ImageIcon(EventCodes.class.getResource("/images/bianco.gif"));
